AesCipher can only encrypt and decrypt text. Content that is not text, such as an image or a compressed payload, first has to be squeezed into a String, and with a common encoding like utf-8 that silently alters the bytes. Callers should be able to encrypt a byte array to the same Base64 text format and get exactly those bytes back, using a key and IV they supply. A failed decryption should give null, as it does for text. The existing text methods must keep their signatures, results and failure behaviour, and the cipher setup should not gain further copies.

The present methods all have a String at the plain end. Encryption takes content and runs content.getBytes(encodingFormat) before the cipher sees anything, and decryption finishes with new String(byte_decode, encodingFormat). AES itself works on bytes, so the restriction to text comes only from those two conversions. The middle of each method already does what a binary caller needs, but there is no way to reach it without going through a character encoding.

That detour is not harmless. Take the four bytes FF D8 FF E0, which begin many JPEG files. A caller who wraps them in a String as utf-8 gets four replacement characters, because none of those bytes forms a valid sequence there. The current encrypt then turns them into twelve bytes, EF BF BD four times, and pads those to sixteen. Decrypting with the right key succeeds and returns the four replacement characters. Nothing fails, yet the original content is gone.

There is a way round it today: ISO-8859-1 maps every byte to one character and back, so a careful caller can pass that name on both sides. I do not want to rely on it. It makes the caller describe binary data as text, it creates a String that has no other purpose, and a single call with the usual utf-8 brings back the silent damage. A method that accepts bytes makes the mistake impossible.

So I add encryptBytes, which takes a byte array, a key and an IV and returns Base64 text, and decryptToBytes, which takes that text with the same key and IV and returns the bytes. I prefer separate names to more overloads of encrypt, since the decrypting side cannot be an overload that differs only in its return type, and I want the two names to read as a pair. Neither takes an encoding name, because no text is involved.

The other half of the work is the setup. The key spec, the IV spec, the transformation string and the init call are written out in each text method, and two more public methods would mean two more copies that have to agree. If one copy drifted in mode or padding, its output could no longer be read by the others. I move those steps into a private initCipher that takes the mode, the key bytes and the IV, and every path goes through it.

initCipher takes key bytes and not the key string for a reason. Encryption reads the key with key.getBytes(), the platform default charset, while decryption uses key.getBytes("ASCII"), and the comment in encrypt already says the two agree only for ASCII keys. Choosing one charset inside the helper would change what one side does with other keys, and that is a separate decision from supporting binary content. Each side therefore converts the key as it does now, and the new pair follows the same rule, so it stays interchangeable with the text methods.

In the four-argument encrypt I keep the content conversion after the cipher is initialised. It is tempting to have it simply hand content.getBytes(encodingFormat) to encryptBytes, but then a call with both a bad key and an unknown encoding name would report the encoding first, where today it reports the key. The price is that doFinal and the Base64 step appear in both methods, which is two lines and acceptable. The two-argument encrypt does the same work in the same order with KEY and IV, so it can just call the longer form with them.

On the decrypting side, a private decryptRaw does the initialisation, the Base64 decoding and doFinal, and lets exceptions through. The text decrypt wraps it in its existing try block and builds the String there, so an unknown encoding name still ends in null along with every other failure. decryptToBytes has its own catch with the same outcome. Since nothing checked can leave it, it does not declare throws Exception, which spares its callers a pointless handler.

With the new pair, the FF D8 FF E0 example goes straight into the cipher as four bytes, is padded to sixteen, and comes back as the same four bytes. For text nothing moves: "hello" in utf-8 is five bytes and one sixteen-byte block both before and after, with the same key, IV and Base64 encoder, so the returned string is identical. For the same reason, encryptBytes on the utf-8 bytes of "hello" gives exactly what encrypt gives for "hello" with "utf-8", and either decrypting method can read it.

An empty array deserves attention. PKCS5 padding always adds something, so zero bytes of content become one full block, and decryptToBytes returns an array of length zero for it. That is distinct from null, which means only that decryption failed, and callers should test for null and not for emptiness. Encryption failures are different: encryptBytes throws, for example when the key is ten bytes long, just as the text form does.

I leave the class defaults to the two-argument text method. Binary callers pass their own key and IV, and the note at the top of the class says so, because the earlier sentence about choosing between the two would otherwise mislead. The Base64 handling keeps using the Decoder classes and does not switch to java.util.Base64. Whether those two format long output in the same way would still have to be checked, and sharing one encoder avoids the question.

Tests should pin a round trip of all 256 byte values, along with lengths of 0, 15, 16 and 17 to cover the padding boundaries. They should compare encryptBytes with encrypt for the same text in utf-8, and check that decryptToBytes gives null for a key of the wrong length. For the text methods, I would fix the output of both encrypt forms for a known input against values computed from the present code, and confirm that decrypt still answers null for an unknown encoding name.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text, and decrypts
  * such text back. Callers get the shared instance from getInstance and either pass a key and IV or
  * use the class defaults. Text from encrypt can be read back by decrypt only with the same key, IV
- * and text encoding.
+ * and text encoding. encryptBytes and decryptToBytes do the same for binary content, with no text
+ * encoding involved and always with a key and IV from the caller.
  */
 package com.quavafen.stepaward.business.utils;
 
@@ -37,6 +38,27 @@
 	}
 
 	/**
+	 * Sets up the cipher for every method here. The key comes in as bytes because encryption and
+	 * decryption do not read it with the same charset.
+	 */
+	private Cipher initCipher(int mode, byte[] raw, String iv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // "算法/模式/补码方式"
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+
+	/**
+	 * Decrypts Base64 text to the plain bytes; failures are left to the caller.
+	 */
+	private byte[] decryptRaw(String content, String key, String iv) throws Exception {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), iv);
+		byte[] byte_content = new Decoder.Base64Decoder().decodeBuffer(content);
+		return cipher.doFinal(byte_content);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param content
@@ -49,14 +71,9 @@
 	 *            向量
 	 */
 	public String encrypt(String content, String encodingFormat, String key, String iv) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // "算法/模式/补码方式"
 		// Key bytes use the platform default charset here, while decrypt reads the key as ASCII;
 		// the two sides agree only while the key is ASCII text.
-		byte[] raw = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
 		byte[] byte_encode = content.getBytes(encodingFormat);
 		// Padding always extends the input to the next multiple of 16 bytes, e.g. 20 bytes of text
 		// become 32 bytes of ciphertext before Base64.
@@ -69,16 +86,24 @@
 	 * Same steps as the four-argument encrypt, but with the static KEY and IV.
 	 */
 	public String encrypt(String content, String encodingFormat) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // "算法/模式/补码方式"
-		byte[] raw = KEY.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+		return encrypt(content, encodingFormat, KEY, IV);
+	}
 
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-		byte[] byte_encode = content.getBytes(encodingFormat);
-		byte[] byte_AES = cipher.doFinal(byte_encode);
-		String AES_encode = new Decoder.Base64Encoder().encode(byte_AES); // 此处使用BASE64做转码
-		return AES_encode;
+	/**
+	 * Encrypts binary content to Base64 text. For the bytes of a string this gives the same result
+	 * as encrypt with that string, its encoding and the same key and IV.
+	 * 
+	 * @param content
+	 *            待加密的字节
+	 * @param key
+	 *            密钥
+	 * @param iv
+	 *            向量
+	 */
+	public String encryptBytes(byte[] content, String key, String iv) throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
+		byte[] byte_AES = cipher.doFinal(content);
+		return new Decoder.Base64Encoder().encode(byte_AES); // 此处使用BASE64做转码
 	}
 
 	/**
@@ -100,16 +125,7 @@
 		// mismatched key, is caught and gives a null result, so callers see null rather than an
 		// exception.
 		try {
-			byte[] raw = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-			Decoder.Base64Decoder decoder = new Decoder.Base64Decoder();
-			byte[] byte_content = decoder.decodeBuffer(content);
-			byte[] byte_decode = cipher.doFinal(byte_content);
-			String AES_decode = new String(byte_decode, encodingFormat);
-			return AES_decode;
+			return new String(decryptRaw(content, key, iv), encodingFormat);
 
 		} catch (Exception e) {
 			// 解密失败时返回 null
@@ -117,4 +133,25 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts Base64 text from encryptBytes or encrypt to the plain bytes. Empty content comes
+	 * back as an empty array, so null always means a failure.
+	 * 
+	 * @param content
+	 *            待解密内容
+	 * @param key
+	 *            密钥
+	 * @param iv
+	 *            向量
+	 * @return 解密后的字节，失败时返回 null
+	 */
+	public byte[] decryptToBytes(String content, String key, String iv) {
+		try {
+			return decryptRaw(content, key, iv);
+		} catch (Exception e) {
+			// 与 decrypt 一致，失败时返回 null
+			return null;
+		}
+	}
+
 }
